The lookup for sensitive words says it returns the first sensitive word that appears in the content, but it actually returns any match in no set order. When several words match, callers can get a different answer each time. There is also no way to get every word that matched, or to hide them, so comment screens can only refuse the text outright. Stored empty words match every piece of content.

Wanted: a predictable single result (earliest in the text, longest on ties), a full list of matches, and a masked copy of the content.

Today the sensitive-word side of this store has two operations. saveSensitiveWords wipes the table and writes the server's list inside one transaction, skipping duplicates through CONFLICT_IGNORE. getSensitiveWord runs "SELECT word FROM sensitive_word WHERE instr(?, word) > 0 LIMIT 1" with the content bound as the only argument, and returns the first row's word or null. Its own comment admits that with several matches LIMIT 1 returns one match in no set order. The Javadoc above it, however, promises "内容中出现的第一个敏感词", the first sensitive word that appears in the content. The code and the contract disagree, and the contract is the useful one.

The cause is simple. The query filters but never sorts, so SQLite is free to return whichever matching row the table scan reaches first. With word as a TEXT primary key that order probably follows the key index or insertion, but neither has anything to do with where the word sits in the content. A comment screen that shows the offending word to the user can show one word today and a different one after the list is refreshed from the server, even for the same text.

The fix for ordering belongs in SQL, because the database already computes the position: instr(content, word) is the 1-based position of the word's first occurrence, and that is exactly the value to sort by. I order by that position and then by length(word) descending. The second key matters when one word is a prefix of another, such as "b" and "bc" in "abcb": both start at position 2, and the longer one is the more informative thing to report. Since word is the primary key, two different rows cannot both start at the same position with the same length, so the order is total and the result is deterministic.

To use the same clause for more than one method, I put the query into a constant beside the table names. It uses the numbered parameter ?1 twice, once in WHERE and once in ORDER BY. SQLite binds every occurrence of the same number to one value, so rawQuery still needs only a single-element argument array. getSensitiveWord then becomes that query plus " LIMIT 1", and its comment is rewritten to say what it now guarantees.

For the example above, with stored words "b" and "bc" and content "abcb", the present lines may return either "b" or "bc". The new lines always return "bc". With words "c" and "ab" and content "xcab", instr gives 2 for "c" and 3 for "ab", so the new query returns "c". The present one might return "ab", which is not the first sensitive word in the content.

There is a second quiet defect. SQLite's instr returns 1 when the needle is the empty string, so a stored empty word satisfies instr(?, word) > 0 for any content at all. If the server ever sends an empty entry, every comment would be flagged, and for content with no other match the reported word would be blank. I close this at both ends. saveSensitiveWords skips null and empty entries. A null row could never match anyway, because instr with NULL yields NULL, so skipping it only keeps the table clean. The shared query also requires length(word) > 0, so rows written before this change stop matching too. This changes a result only where a result was wrong: content that used to report an empty word now reports the real first word, or null.

The larger gap is that callers only ever learn about one word. The natural extension is a method that returns all matching words, in the same order as the single lookup, so that its first element always equals what getSensitiveWord returns. It simply walks the cursor of the unlimited query into an ArrayList and returns an empty list when nothing matches. That is friendlier than null for a list result and fits the way the single lookup keeps its null.

On top of that list I add masking: a copy of the content in which every character covered by a sensitive word is replaced by a caller-chosen mask character. That lets a comment screen offer a sanitised version instead of only refusing. I considered doing the replacement in SQL with nested replace() calls, but that cannot be built for a variable list, and replacing words one after another in a string breaks down when words overlap. Replacing "b" first would destroy "bc". So I mark coverage instead. For each matched word I find every occurrence with String.indexOf, starting the next search one character after the previous hit so that overlapping occurrences such as "aa" twice in "aaa" are both found. I set the covered range in a boolean array with Arrays.fill and then build the result in one pass. The order in which words are processed no longer matters, and nested or overlapping words merge into one masked run.

Running the example through it: words "b" and "bc" with content "abcb" and mask '*'. The list is ["bc", "b"]. "bc" covers indices 1 and 2, and "b" covers indices 1 and 3. The result is "a***". When nothing matches, the original content is returned unchanged, without allocating anything further.

The matching has to agree between SQL and Java, or masking could miss a word the query found. Both instr on TEXT and String.indexOf compare exactly, with no case folding, so a word the query returns is always found by indexOf in the same content. Positions differ in units: SQLite counts characters, Java counts UTF-16 code units. That affects nothing here, because SQL positions are only used to sort and Java positions only to mask. One consequence is that a character outside the Basic Multilingual Plane inside a sensitive word becomes two mask characters. I accept that for a masking aid.

Null content behaves as before. rawQuery refuses a null bind value, and getSensitiveWord already had that property. One caller checks TextUtils.isEmpty before calling, and I keep that contract rather than adding guards. Existing callers keep compiling. getSensitiveWord keeps its name, parameter and null-for-no-match result, and saveSensitiveWords keeps its signature, which matters because it is passed as a method reference to a subscriber. The file comment at the top and the comments in both touched methods are updated so they no longer describe unordered matching. The table schema and version stay as they are, since no stored format changes.

A test should pin down the following. With "b" and "bc" stored, getSensitiveWord("abcb") is "bc". With "c" and "ab" stored, getSensitiveWord("xcab") is "c". getSensitiveWords returns the same word first and an empty list for clean text. Saving a list containing "" leaves every clean text clean. maskSensitiveWords("abcb", '*') is "a***", and overlapping occurrences like "aa" in "aaa" mask all three characters.

@@ -1,6 +1,8 @@
 /*
  * Local SQLite store in the file znj.db, version 1. It has a one-row table for the logged-in user
- * and a table of sensitive words. Every static method gets its database from db(), which creates
+ * and a table of sensitive words. Sensitive words match as exact substrings of the content; lookups
+ * report them by where they first occur in the content, and matches can also be masked out. Empty
+ * words are never stored and never match. Every static method gets its database from db(), which creates
  * the single helper lazily against the application context and rebuilds it when that context
  * object changes.
  */
@@ -22,6 +24,12 @@
 
 	private static final String USER_INFO = "user_info";
 	private static final String SENSITIVE_WORD = "sensitive_word";
+	/**
+	 * Words that occur in the content bound to ?1, earliest first occurrence first. At the same
+	 * position the longer word comes first. ?1 is used twice but bound once.
+	 */
+	private static final String MATCH_QUERY = "SELECT word FROM " + SENSITIVE_WORD
+			+ " WHERE length(word) > 0 AND instr(?1, word) > 0 ORDER BY instr(?1, word), length(word) DESC";
 	/**
 	 * Shared by all static methods. It is read and replaced only inside the synchronized db().
 	 */
@@ -105,9 +113,13 @@
 		db.beginTransaction();
 		try {
 			// The old list is wiped, then the new one is written in the same transaction.
-			// Duplicate words in the input are skipped by CONFLICT_IGNORE.
+			// Duplicate words in the input are skipped by CONFLICT_IGNORE. Null and empty words are
+			// skipped too: instr(content, '') is 1, so an empty word would match every content.
 			db.delete(SENSITIVE_WORD, null, null);
 			for (String word : words) {
+				if (word == null || word.isEmpty()) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("word", word);
 				db.insertWithOnConflict(SENSITIVE_WORD, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -121,11 +133,45 @@
 	/** @return 内容中出现的第一个敏感词, 没有时为 null */
 	public static String getSensitiveWord(String content) {
 		// instr(content, word) is greater than 0 when the word appears anywhere in the content.
-		// For example, "abc" contains "b" at position 2. With several matches, LIMIT 1 returns one
-		// match in no set order.
-		try (Cursor c = db().rawQuery("SELECT word FROM " + SENSITIVE_WORD + " WHERE instr(?, word) > 0 LIMIT 1",
-				new String[]{content})) {
+		// For example, "abc" contains "b" at position 2. With several matches the one that starts
+		// earliest wins; at the same position the longer word wins, so "abcb" with "b" and "bc"
+		// gives "bc".
+		try (Cursor c = db().rawQuery(MATCH_QUERY + " LIMIT 1", new String[]{content})) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** @return 内容中出现的全部敏感词, 顺序与 getSensitiveWord 相同; 没有时为空列表 */
+	public static List<String> getSensitiveWords(String content) {
+		List<String> words = new ArrayList<>();
+		try (Cursor c = db().rawQuery(MATCH_QUERY, new String[]{content})) {
+			while (c.moveToNext()) {
+				words.add(c.getString(0));
+			}
+		}
+		return words;
+	}
+
+	/** @return 把内容中敏感词的每个字符替换成 mask 后的内容, 没有敏感词时原样返回 */
+	public static String maskSensitiveWords(String content, char mask) {
+		List<String> words = getSensitiveWords(content);
+		if (words.isEmpty()) {
+			return content;
+		}
+		// Every character covered by any occurrence of any word is masked, so nested and
+		// overlapping words such as "b" inside "bc", or "aa" twice in "aaa", are masked whole.
+		boolean[] covered = new boolean[content.length()];
+		for (String word : words) {
+			int from = content.indexOf(word);
+			while (from >= 0) {
+				Arrays.fill(covered, from, from + word.length(), true);
+				from = content.indexOf(word, from + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			sb.append(covered[i] ? mask : content.charAt(i));
+		}
+		return sb.toString();
+	}
 }
